The title bar decides once, at construction, whether each side slot shows a text button or an image button, and there is no way to change that afterwards. `setTvRight` only replaces the text. If the right slot started in image mode, the new text stays hidden. The left slot cannot be changed at all.

Screens that need to turn an arrow into a word, or back again, at runtime have no supported way to do it. I want public `setLeftText`, `setLeftImage`, `setRightText` and `setRightImage` methods that switch a slot and follow the same text-or-image rule as the layout attributes.

Today `initView` holds two nearly identical if/else blocks, one per slot. A slot shows its text button only when its resource id is 0 and its text is non-empty. Otherwise it shows the image view with that resource, even resource 0, and hides the other view with GONE. Both blocks read fields that the two-argument constructor filled from attributes. They run once and nothing calls them again.

The only runtime setter for a slot is `setTvRight`. It stores `mRightStrin` and calls `setText` on `mTvBackRight`. It never touches visibility or `mRightResourceId`, so a bar built with a right image keeps its image, and the new text sits in a GONE button. The left slot has no setter at all. Callers already change the right text at runtime, for example to offer abandoning a test, and read it back through `getTvRight`. Turning an image slot into a text slot is a natural next need, and today it fails silently.

The decision logic should live in one place, so that construction and runtime switching cannot drift apart. I will lift the if/else into a private `applySlot` that takes the text `Button`, an `ImageView`, the resource id and the text. The left slot's `ImageButton` is an `ImageView`, so both sides fit the same parameter type and no cast is needed. `initView` then calls it twice with the same fields it uses now, so the bar looks exactly as before at construction. The comment that explained the rule moves onto the helper, with its example intact.

The public setters update the stored fields and reapply the rule. `setLeftText` and `setRightText` clear the resource id to 0, store the text and call `applySlot`. `setLeftImage` and `setRightImage` store the resource id and call `applySlot`, leaving the stored text alone.

I considered a different fix: changing `setTvRight` to also flip visibility. That would alter what existing callers get, since a screen that sets right text on an image-mode bar would suddenly show it. So `setTvRight` stays as it is, and its comment gains a pointer to the switching setter. I also considered letting the text setters force text mode even for an empty string. That would break the rule the attributes follow, and it would show an empty button. Keeping one rule means `setLeftText("")` behaves like an attribute-built bar with no text: it falls into the image branch with resource 0, which is an empty image button.

Example one: a bar built with a right image resource and no right text. Under the present lines, `setTvRight("放弃测评")` leaves the image visible and the text button GONE. `getTvRight()` returns "放弃测评" anyway. Under the new lines, `setRightText("放弃测评")` sets `mRightResourceId` to 0 and stores the text. `applySlot` then shows `mTvBackRight` with that text and sets `mIvBackRight` to GONE. `getTvRight()` still returns "放弃测评".

Example two: a left text slot showing "Back", switched with `setLeftImage(someIcon)`. The id is non-zero, so the image branch runs and shows the icon. The text button goes GONE but keeps "Back", and `mLeftStrin` still holds it. `setLeftImage(0)` afterwards flips back to the "Back" text, because the rule prefers text when the id is 0.

There are a few edge cases. `applySlot` sets VISIBLE on the chosen view, so switching a slot undoes an earlier `setVisibility(id, false)` on that view. That seems right for an explicit switch. Screens that toggle `iv_back_left` through `setVisibility` and never call the new setters are unaffected. Click wiring is untouched, since all four views keep their listener, and `onClick` still dispatches on the view id. The class header comment should mention that slots can be switched later.

Tests should pin down four things. Construction produces the same visibility as before for each attribute combination. A text setter on an image slot shows the text and hides the image. An image setter on a text slot does the reverse. An empty text with resource 0 ends in the image branch.

@@ -4,7 +4,8 @@
  * constructor copies styled attributes into fields and recycles the TypedArray before initView
  * applies them. The one-argument constructor applies the fields' defaults, so colours are 0 and
  * both slots take the image branch. Clicks on any of the four slot views go to one listener of
- * this class's own OnClickListener type.
+ * this class's own OnClickListener type. Either slot can later be switched between text and image
+ * with its text and image setters, which follow the same rule as the attributes.
  */
 package com.drarovik.main.chaosw.widget;
 
@@ -55,33 +56,31 @@
         mTvBackRight.setTextColor(mTitleColor);
         mTvTile.setTextColor(mTitleColor);
         mRl.setBackgroundColor(mRlColor);
-        // Text is chosen only when no image resource was given and the text is non-empty;
-        // otherwise the image branch runs, even with resource 0. Example: resource id 0 and the
-        // text "Back" show the text button and hide the image button with GONE.
-        if (mLeftResourceId == 0 && !TextUtils.isEmpty(mLeftStrin)) {
-            mTvBackLeft.setVisibility(VISIBLE);
-            mIvBackLeft.setVisibility(GONE);
-            mTvBackLeft.setText(mLeftStrin);
-        } else {
-            mIvBackLeft.setVisibility(VISIBLE);
-            mTvBackLeft.setVisibility(GONE);
-            mIvBackLeft.setImageResource(mLeftResourceId);
-        }
-        if (mRightResourceId == 0 && !TextUtils.isEmpty(mRightStrin)) {
-            mTvBackRight.setVisibility(VISIBLE);
-            mIvBackRight.setVisibility(GONE);
-            mTvBackRight.setText(mRightStrin);
-        } else {
-            mIvBackRight.setVisibility(VISIBLE);
-            mTvBackRight.setVisibility(GONE);
-            mIvBackRight.setImageResource(mRightResourceId);
-        }
+        applySlot(mTvBackLeft, mIvBackLeft, mLeftResourceId, mLeftStrin);
+        applySlot(mTvBackRight, mIvBackRight, mRightResourceId, mRightStrin);
 
         mTvBackLeft.setOnClickListener(this);
         mTvBackRight.setOnClickListener(this);
         mIvBackLeft.setOnClickListener(this);
         mIvBackRight.setOnClickListener(this);
 
+    }
+
+    /**
+     * Text is chosen only when no image resource was given and the text is non-empty; otherwise
+     * the image branch runs, even with resource 0. Example: resource id 0 and the text "Back"
+     * show the text button and hide the image button with GONE.
+     */
+    private void applySlot(Button textButton, ImageView imageView, int resourceId, String text) {
+        if (resourceId == 0 && !TextUtils.isEmpty(text)) {
+            textButton.setVisibility(VISIBLE);
+            imageView.setVisibility(GONE);
+            textButton.setText(text);
+        } else {
+            imageView.setVisibility(VISIBLE);
+            textButton.setVisibility(GONE);
+            imageView.setImageResource(resourceId);
+        }
     }
 
     public String getTvRight() {
@@ -149,10 +148,37 @@
 
     /**
      * Changes only the text; when the right slot is in image mode, the text button stays GONE.
+     * Use setRightText to switch the slot to text as well.
      */
     public void setTvRight(String tvRight) {
         this.mRightStrin = tvRight;
         mTvBackRight.setText(mRightStrin);
+    }
+
+    /**
+     * The text setters clear the slot's image resource and the image setters keep its text, then
+     * the slot is shown again by the same rule as in initView.
+     */
+    public void setLeftText(String text) {
+        this.mLeftResourceId = 0;
+        this.mLeftStrin = text;
+        applySlot(mTvBackLeft, mIvBackLeft, mLeftResourceId, mLeftStrin);
+    }
+
+    public void setLeftImage(int resourceId) {
+        this.mLeftResourceId = resourceId;
+        applySlot(mTvBackLeft, mIvBackLeft, mLeftResourceId, mLeftStrin);
+    }
+
+    public void setRightText(String text) {
+        this.mRightResourceId = 0;
+        this.mRightStrin = text;
+        applySlot(mTvBackRight, mIvBackRight, mRightResourceId, mRightStrin);
+    }
+
+    public void setRightImage(int resourceId) {
+        this.mRightResourceId = resourceId;
+        applySlot(mTvBackRight, mIvBackRight, mRightResourceId, mRightStrin);
     }
 
     /**
